The voice recorder cannot say how long a recording is. Screens have to keep their own count of seconds, and an accidental tap leaves a tiny MP3 in the audio directory that looks like any other finished recording.

Let the recorder report the length of the current or last recording in milliseconds, running while it records, fixed once it stops, and zero when there is no recording file. Also let a screen ask for a minimum length: stopping a shorter recording should delete its file and leave no file path. Without a minimum, every stopped recording must be kept as today.

At the moment the recorder knows only whether it has begun. Once recorder.start() returns, start() sets recording to true and tells the listener, and no time is noted anywhere. stop() halts the MP3Recorder and clears the reference, and that is all. So nothing in this class can answer how long a recording lasted, and nothing separates a slip of the finger from a real message.

The callers make up for it themselves. AudioButton and AudioImg both pass getFilePath() to their finish listener together with a recordSeconds value that they hold. That count belongs to the screen, while the moment the recorder really started is known best right here. Filtering out short clips in each widget would repeat the same rule, and each would have to remember to delete the file as well. This class already owns the file and already has code in discard() to delete it, so the rule fits here.

I take the start time straight after recorder.start() returns and before recording becomes true. The order matters: the listener runs just after that, and if it asks for the length it should get a small number near zero, not something computed from an unset or old start time. It also means that slow set-up of the recorder does not count towards the length.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time can jump when the phone corrects its clock, and a backward jump in the middle of a recording could make a good message look shorter than the minimum and get it deleted. A monotonic clock does not have that problem. Dividing the difference by 1000000 gives whole milliseconds, so 4,200,900,000 nanoseconds is reported as 4200.

In stop() I read the elapsed time before calling recorder.stop(), so time spent shutting down is not added. The stored length and the recording flag change only after recorder.stop() has returned. If it throws, the existing catch prints the trace, recorder stays set, and a later stop() can try again; the length simply goes on running until then. The work is also guarded by recording, because a recorder object may exist without ever having started, and in that case there is no valid start time to measure from.

Clearing recording in stop() is new, and it is what freezes the length. Anything else that reads the flag has to be checked against that. The volume meter is probably the one that matters: with no live recorder it should give its resting level, and a cleared flag ought to lead there more directly than a null recorder does. I want to confirm that the returned level after a stop is the same as before.

Take a tap of 300 milliseconds with a minimum of 1000. Under the present lines stop() leaves the file on disk and getFilePath() still returns its path, so the widget hands it on. Under the new lines the length comes out as 300, which is below 1000, so the file is deleted, getFilePath() returns null and the reported length is 0. A recording of 4200 milliseconds with the same minimum keeps its file and path and reports 4200 after the stop, however much later it is asked. The comparison is strictly less than, so exactly 1000 is kept and 999 is dropped.

The minimum starts at 0, and no elapsed time is below 0, so code that never sets one keeps every file. That covers both widgets as they use the recorder today: they call stop() and then read the path, and they still get it. A screen that does set a minimum has to be ready for a null path after stop(), which is why the comment on the setter says so. I prefer that to a new return value or callback, since null is already what discard() leaves behind.

The deletion in discard() moves into a private helper that stop() can share. discard() still stops first and deletes afterwards. If that stop has already dropped a short recording, filePath is null and the helper does nothing, so there is no second delete. The reported length is tied to filePath too: with no file it is 0, which covers a discarded and a dropped recording alike without a separate reset. The one case I leave alone is start() being called over a recording that is still running. The minimum applies to stop() only, and I document it that way.

A test should pin down that the length grows while recording, stays put after stop() and is 0 after discard(). It should also check that a short recording with a minimum loses both file and path, that a longer one keeps both, and that without a minimum even a very short one is kept. The MP3Recorder needs a microphone, so this probably has to run on a device, with generous margins around the minimum rather than exact times.

@@ -1,8 +1,9 @@
 /*
  * Records MP3 files into one directory through MP3Recorder, naming each file with a random UUID.
  * start() replaces any running recorder, remembers the new file path and notifies the
- * RecordStartListener. stop() finishes the file, discard() stops and deletes it, and
- * getVolumeLevel() scales the live volume for a meter.
+ * RecordStartListener. stop() finishes the file and drops it if it is shorter than the optional
+ * minimum duration, discard() stops and deletes it, getDurationMillis() tells how long the
+ * recording is, and getVolumeLevel() scales the live volume for a meter.
  */
 package com.aldeza.life.widget.record;
 
@@ -18,6 +19,13 @@
 
   private String filePath;
   private boolean recording;
+
+  // System.nanoTime() at the start of the recording; unlike wall time it never jumps.
+  private long startedAtNanos;
+  // Length of the last stopped recording.
+  private long durationMillis;
+  // Recordings shorter than this are deleted by stop(); 0 keeps all of them.
+  private long minDurationMillis;
 
   private String directory;
   private RecordStartListener listener;
@@ -36,6 +44,29 @@
 
   public String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Sets the shortest recording worth keeping. When stop() ends a shorter one, its file is deleted
+   * and getFilePath() returns null afterwards. The default of 0 keeps every recording.
+   */
+  public void setMinDurationMillis(long minDurationMillis) {
+    this.minDurationMillis = minDurationMillis;
+  }
+
+  /**
+   * Length of the recording behind getFilePath(): still growing while it runs, fixed once it is
+   * stopped, and 0 when there is no file.
+   */
+  public long getDurationMillis() {
+    if (null == filePath) {
+      return 0;
+    }
+    return recording ? elapsedMillis() : durationMillis;
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - startedAtNanos) / 1000000L;
   }
 
   public void start() {
@@ -57,6 +88,8 @@
 
       this.recorder = new MP3Recorder(mp3);
       this.recorder.start();
+      // Taken before the listener runs, so it can already ask for the duration.
+      this.startedAtNanos = System.nanoTime();
       recording = true;
       if (null != listener) {
         listener.onRecordStarted();
@@ -74,8 +107,18 @@
   public void stop() {
     if (null != recorder) {
       try {
+        // Measured first, so the time needed for stopping does not count.
+        long elapsed = elapsedMillis();
         recorder.stop();
         this.recorder = null;
+        // A recorder that never started has no duration to keep or to judge.
+        if (recording) {
+          this.durationMillis = elapsed;
+          this.recording = false;
+          if (elapsed < minDurationMillis) {
+            deleteFile();
+          }
+        }
       } catch (Exception t) {
         t.printStackTrace();
       }
@@ -98,6 +141,10 @@
 
   public void discard() {
     stop();
+    deleteFile();
+  }
+
+  private void deleteFile() {
     if (null != filePath) {
       File f = new File(filePath);
       f.delete();
